The About screen always lays its tiles out in exactly two columns. On a phone in portrait that works, but in landscape or on a tablet each tile stretches across half of a very wide screen. That wastes space and makes the seventeen entries take nine tall rows. The grid should use more columns as the available width grows: two on a normal phone in portrait, up to a sensible limit on wide screens. It should also adjust when the width changes while the screen is showing, not only when the view is first built.

Right now onCreateView builds the RecyclerView's layout manager with a hard-coded span count of 2. Nothing looks at the screen, so every device and orientation gets the same two columns. The comment above that line even works out the result: seventeen entries in two spans fill nine rows, and the last row holds one tile. The header comment of the class likewise describes the screen as a "two-column grid". The cause of the awkward wide layout is simply that literal 2.

The fragment already has what it needs to do better. It runs inside onCreateView, where getResources().getConfiguration() is available, and Configuration.screenWidthDp gives the current usable width in density-independent pixels. So the span count can be derived from that width. I will divide it by a minimum tile width and clamp the result to a range. I pick 180dp as the narrowest a tile should get, 2 as the floor so phones keep today's layout, and 4 as the ceiling so a large tablet does not turn the tiles into a thin strip of tiny icons. These become private constants on the class rather than magic numbers inside the calculation.

I considered two other shapes. One is layout resources with a qualified integer, such as values-w600dp. That would mean adding resource files outside this class, and the rest of the program is supposed to exist as it is. The other is an option that callers pass in through fragment arguments. The fragment is only ever created with the no-argument constructor, new AboutFragment(), so such an option would go unused. It would also fix the count at one value instead of following the width. Computing it from the configuration keeps the whole feature inside this fragment, and that constructor keeps working untouched.

The calculation goes into a small static helper that takes a Configuration, spanCountFor. Taking the configuration as a parameter matters because there are two moments that need it. One is onCreateView, which uses the current resources configuration. The other is onConfigurationChanged, which receives the new configuration directly. If the host activity declares that it handles screen size or orientation changes itself, the fragment's view is not rebuilt on rotation. In that case onCreateView never runs again and the grid would keep its old column count. Overriding onConfigurationChanged in the fragment, calling super first, and then setting the span count on the existing GridLayoutManager covers that case. When the activity is recreated normally, onCreateView runs again and picks up the new width anyway, so both paths agree.

Edge cases in the helper come first. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum of 2, which is exactly today's behaviour. Very narrow widths give a quotient of 1 or 0, and the clamp lifts them to 2, again matching today. Very wide screens give large quotients, and the clamp caps them at 4. In onConfigurationChanged the view may not exist yet, or the layout manager may not be a grid, so the update happens only when recyclerView is non-null and its layout manager is a GridLayoutManager. That check is part of applying the feature safely, not a general guard added for its own sake. GridLayoutManager.setSpanCount requests a new layout itself, so nothing else needs to be poked.

Some worked values help. On a typical portrait phone at 360dp, today's code gives 2 columns, and the new code gives 360 / 180 = 2, so the same 2 columns and the same nine rows. At 411dp the result is still 2. Turning that phone to landscape at roughly 640dp gives 2 today, but 640 / 180 = 3 with the new code. The seventeen tiles then fill six rows, and the last row holds two tiles. A tablet at 800dp gives 800 / 180 = 4, which means five rows with a single tile in the last one. A 1280dp screen would give 7, and the clamp brings that down to 4. A 320dp screen gives 1, and the clamp raises it to 2.

Two comments become false and need mending. The one above the layout manager line has to say that the column count follows the screen width. It can keep the nine-row arithmetic as the two-span case. The class header has to stop saying "two-column grid". Its claim that nothing but the two public view fields is kept between calls stays true. The new constants are static and final, and the helper holds no state.

Imports need Configuration from android.content.res and NonNull from androidx.annotation. The fragment already imports Nullable from that package, so NonNull sits naturally beside it on the onConfigurationChanged parameter. The public fields recyclerView and rootView, the view id rv_load_dashboard and the no-argument constructor all stay as they are. The existing test looks up the grid through that id and keeps working. Under the default narrow test configuration it should still see two spans.

A test should pin down the span count at a few widths. It should get 2 at the default width, 3 around 640dp and 4 at 800dp and above. It should also check that a configuration change delivered to the fragment updates the span count of the grid that already exists, without recreating the view.

@@ -1,16 +1,19 @@
 /*
- * Builds the About screen as a two-column grid of icon-and-title tiles. onCreateView inflates the
+ * Builds the About screen as a grid of icon-and-title tiles whose column count follows the screen
+ * width (two columns on a phone in portrait, more on wider screens). onCreateView inflates the
  * layout, finds its RecyclerView, fills a fixed list of AboutItem entries and hands that list to
  * AboutAdapter. The list is rebuilt every time the view is created. Apart from the two public view
  * fields, nothing is kept between calls.
  */
 package app.ambedkar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,11 @@
     public RecyclerView recyclerView;
     public View rootView;
 
+    // Tiles are kept at least this wide, so a wider screen gets more columns, within the bounds below.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public AboutFragment() {
     }
 
@@ -39,9 +47,11 @@
         LocaleHelper.getLanguage(getContext());
 
         recyclerView = rootView.findViewById(R.id.rv_load_dashboard);
-        // Two spans per row means the seventeen entries below fill nine rows, and the last row
-        // holds a single tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current screen width: two spans on a phone in portrait,
+        // up to four on wider screens. With two spans the seventeen entries below fill nine rows,
+        // and the last row holds a single tile.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration())));
 
         // Each AboutItem pairs a drawable resource id with a string resource id. The list goes to
         // AboutAdapter in the order it is built here.
@@ -79,4 +89,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles size changes itself the view is not rebuilt, so the
+        // existing grid has to pick up the new width here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Returns how many tiles fit side by side at the given width, clamped to the allowed range.
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 }
